The screenshot list goes wrong once its contents change. An entry that has been converted for a position keeps being shown there, even after the list holds something else at that position, so users can see pictures belonging to earlier contents. An entry that cannot be converted is no better: its recycled cell keeps the previous picture. Each cell should show the entry currently at its position, and no picture at all when that entry cannot be converted, including in a fresh cell. Scrolling over unchanged entries should still not convert them again, and existing callers must work as they are.

The present getView asks sparseArray for an ItemData at the position and only goes to mList when that returns null. Whatever was converted first for a position is therefore the answer for that position for as long as the adapter lives. The position is the whole key, and nothing records which raw entry the ItemData came from. That is fine while the list never changes and wrong as soon as it does, because a position is only a slot and its occupant can be replaced.

A list that gains an entry at the front shows it well. Say mList holds A and B, both have been displayed, and the cache holds a at 0 and b at 1. Now the list becomes N, A, B. Under the present lines position 0 gives a, position 1 gives b, and position 2 misses, converts B and gives b again. The cells read a, b, b: N never appears and b appears twice. With the new lines position 0 finds a conversion made from A, sees that the entry there is N, and converts N. Positions 1 and 2 go the same way, so the cells read n, a, b.

The second fault sits in the same block. If translate returns null, the code binds nothing and returns convertView as it is. Suppose a cell that last showed a is recycled for position 4, whose entry cannot be converted. Today the user sees a at position 4, and the comment there admits as much. This is the same defect from the user's side, a picture that does not belong to the entry, so I want both settled together: a cell shows its own entry or nothing.

For the cache, the obvious alternative is to clear sparseArray whenever the data changes. That depends on every path that alters mList announcing itself in a way this class can catch. The list belongs to the superclass, and I would have to check each route by which it is replaced or modified. Checking at the moment of use needs no such signal. Each kept conversion remembers the raw entry it was made from, and is reused only if mList still has that very object at the position. A missed announcement can then delay a redraw, but it cannot make getView return an old item.

I also considered keying by the raw entry instead of the position, which would save conversions when entries merely move. But a map of that kind would hold on to entries of every list the adapter has ever had unless something pruned it. Keeping the position as the key means a new conversion replaces the old one in the same slot, so the cache is bounded by the longest list shown. The price is that a shifted list is converted again once per displayed position, which seems fair for a change that probably happens rarely. If a list shrinks, the slots past its end keep their old conversions for a while, but they can never be shown for a different entry.

The comparison is by reference, not by equals. I do not know how the raw entries define equality, and two entries that compare equal might still carry different pictures. Reference identity errs on the safe side: the worst outcome is an extra conversion. It has one limit, which is that an entry object altered in place still counts as the same entry and keeps its old conversion. The present code has that limit too, and I accept it here.

Failed conversions keep their present treatment in one respect: nothing is stored for them, so the next call for the position tries again. What is new is that a failure also removes any conversion left over from an earlier entry in that slot. The identity check would already refuse to use it, but there is no reason to keep the old raw entry and its item alive. One small consequence of the check is that mList is now read even when a conversion is kept, so a position past the end of a shortened list fails on the lookup, just as an uncached position already does.

For the blank cell I prefer hiding the image view to setting its drawable to null. Binding probably starts an asynchronous load, since the holder is built with a RequestManager, and a load started for the previous entry could deliver its picture after the view had been emptied. An invisible view shows nothing whenever that picture arrives, and unlike GONE it still takes part in layout, so the cell does not collapse. The counterpart matters as much: the view has to be made visible again before bindData, or a cell that was once blank would stay blank after recycling. A fresh cell for an unconvertible entry is hidden too, so anything the layout puts in the image by default no longer appears there.

The show-or-hide decision belongs in ViewHolder, which owns img and inherits bindData. The pair of raw entry and item, on the other hand, goes in a small class of its own rather than in extra holder fields. A holder travels with a recycled view while a conversion belongs to a position, and the Poster annotation on img suggests that the superclass inspects the holder's fields, so I would rather not add any there. VideoDetailsFragment constructs the adapter with getActivity(), and that keeps working because the constructors and the getView signature are untouched.

A test should display A and B, change the list to N, A, B, and check that the three positions bind n, a and b. It should ask twice for an unchanged position and expect translate to run once for that entry. It should recycle a cell from a convertible entry to an unconvertible one and expect the image to be invisible, then recycle it back and expect it to be visible and bound. A last case replaces a converted entry with one that fails and then succeeds on a later call, which pins down the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of the base adapter's list as one stretched image in an actor item layout. Each
- * raw entry is converted to ItemData the first time its position is displayed, and the result is
- * cached by position so later calls for that position skip the conversion. Binding goes through
+ * raw entry is converted to ItemData when it is first displayed at a position, and the result is
+ * reused there for as long as the list holds that same entry at that position. A cell whose entry
+ * cannot be converted shows no image. Binding goes through
  * the holder's bindData, and each holder is built with the request manager held by
  * ImageBaseAdapter.
  */
@@ -28,10 +29,11 @@
 public class ScreenListAdapter extends ImageBaseAdapter {
 	
 	/**
-	 * Position-keyed cache of converted items; an entry is stored only when translate returns
-	 * non-null, so a failed conversion is tried again on the next call for that position.
+	 * Position-keyed cache of conversions, each kept with the raw entry it was made from so that
+	 * it is not used for another entry that takes over the position. Only non-null results are
+	 * stored, so a failed conversion is tried again on the next call for that position.
 	 */
-	private SparseArray<ItemData> sparseArray = new SparseArray<ItemData>();
+	private SparseArray<Conversion> sparseArray = new SparseArray<Conversion>();
 	/**
 	 * Field initializers run after super(...) returns in each constructor, so this reads the
 	 * context the superclass holds by then.
@@ -53,6 +55,24 @@
         super(fragmentActivity);
     }
 
+    /**
+     * Returns the converted form of the entry now at the position, or null when that entry cannot
+     * be converted. A kept conversion is reused only if it was made from that same entry.
+     */
+    private ItemData convertEntry(int position) {
+        Conversion kept = sparseArray.get(position);
+        if (kept != null && kept.source == mList.get(position)) {
+            return kept.item;
+        }
+        ItemData info = mList.get(position).translate(ItemData.class);
+        if (info == null) {
+            sparseArray.remove(position);
+        } else {
+            sparseArray.put(position, new Conversion(mList.get(position), info));
+        }
+        return info;
+    }
+
     @SuppressLint("InflateParams")
 	@Override
     public View getView(int position, View convertView, ViewGroup arg2) {
@@ -67,16 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ItemData info = sparseArray.get(position);
-        if (info == null) {
-        	info = mList.get(position).translate(ItemData.class);
-		}
-        // When conversion yields null nothing is bound, and a recycled view keeps whatever it
-        // showed before.
-        if (info != null) {
-        	sparseArray.put(position, info);
-        	holder.bindData(info);
-		}
+        holder.showItem(convertEntry(position));
         return convertView;
     }
 
@@ -90,5 +101,28 @@
             super(requestManager);
         }
 
+        /** Binds the item, or shows no image when there is none. */
+        void showItem(ItemData info) {
+            if (info == null) {
+                // Hidden rather than emptied: a load begun for an earlier item may still finish.
+                img.setVisibility(View.INVISIBLE);
+                return;
+            }
+            img.setVisibility(View.VISIBLE);
+            bindData(info);
+        }
+
     };
+
+    /** A converted item together with the raw list entry it was made from. */
+    private static class Conversion {
+
+        final Object source;
+        final ItemData item;
+
+        Conversion(Object source, ItemData item) {
+            this.source = source;
+            this.item = item;
+        }
+    }
 }
